A project listener recalculates every time commit, endStep or run is called on it. Code that makes several related edits, each closing with one of those calls, therefore triggers a full calculation per edit, and all but the last work on a half-changed project. We want a way to group edits on one listener so that the calculation they ask for happens once, after the last of them. Groups must be able to nest, and a failure partway must not leave the listener stuck. Code that does not group its edits must behave exactly as today.

The listener has three ways to say that some work is finished: commit, endStep and run. Each body is a plain call to apply, and the comment on commit says it ends a step of calculation or editing by applying the listener. There is an end of a step, but nothing marks its beginning. The class therefore cannot tell a lone change from the second of five changes that belong together.

The consequence is easy to count. If a caller makes three changes and each one finishes with commit, apply runs three times. The first two runs see a project in which the later changes have not happened yet. Apply is where subclasses do their work, and TaskChangeHandler implements it, so those early runs probably cost real time and produce intermediate results that the next run replaces. I have not measured that cost; the argument rests on the number of calls and on the state they see.

What I want is a scope: a caller hands over a block of changes, the listener notes any request for apply that arrives while the block runs, and it answers all of them with one apply at the end. I take the block as a Runnable, because setDirectly already works that way in this class. The listener then owns both the opening and the closing, and no caller can forget the second half.

The obvious alternative is a beginStep method to pair with the existing endStep. I reject it because endStep is already a complete operation by itself today. Any code that calls it without a matching opening would, when used inside someone else's group, close that group too early. With runAsStep, an endStep inside the block is simply one more request, and the meaning of existing calls outside a block does not move.

The state I need is small: a depth counter and a flag. The counter is needed because a grouped operation may call a helper that groups its own changes. A boolean would let the inner group declare the outer one finished. With a counter, the inner close takes the depth from 2 to 1 and does nothing else, and only the close that brings it to 0 looks at the flag.

For the three-change example, the new path goes as follows. The depth becomes 1, the first commit sets applyRequested to true, and the next two set it to true again. When the block returns, the depth drops to 0, the flag is cleared and apply runs once. With no block open, the depth is 0, requestApply goes straight to apply, and three separate commits still give three runs, as they do now.

A group in which nobody asks for anything should not calculate. If the block only reads values, or stores some without calling commit, endStep or run, the flag stays false and apply is not called. I prefer that to an unconditional apply at the close, because wrapping code in a group should only merge requests that the code makes, never invent one.

Failure needs a decision. Suppose the second of three changes throws after the first has called commit. Today the first change would already have been applied by then. If the group dropped the request, the stored value would remain without the calculation that it asked for. So I close the step on the failure path as well, honour a noted request, and then let the same exception continue to the caller.

That leaves the case where apply itself fails while I am handling the first exception. Letting the second one escape would hide the cause, so it is attached to the first as a suppressed exception. Throwable does not accept itself as suppressed, and a listener might rethrow the same instance, so closeFailedStep compares the two before attaching. On the normal path closeStep stays outside the try block; otherwise an exception from apply would land in the catch and lower the depth twice.

The order inside settleRequest matters too. The flag is cleared before apply is called, not after. If apply throws, the listener is left with no stale request that a later, unrelated group would pick up. And if apply calls commit while the outermost step is closing, the depth is already 0, so that call goes directly to apply just as it would today.

One edge concerns setProject. A block could ask for apply and then move the listener to a different project before it ends. Without care, the owed calculation would run against the new project, although it was asked for under the previous one. So when the project really changes, setProject settles the request first and assigns afterwards. Outside a step the flag is always false there, which makes this an ordinary assignment, including the first call, when the field goes from null to a project.

There is also the engine swap in setDirectly. While a setter runs, the project holds a fresh NoOpStep, and code that looks up the engine and calls commit reaches that object instead of this listener. Such a call does not set this listener's flag, and that is right: during a direct store nothing is meant to reach the real engine. I leave the behaviour alone and say so in the comment beside the swap, since someone reading about steps would otherwise wonder whether the request is lost by mistake.

I keep isActive and isEditing as reports of isEnabled. It is tempting to make isEditing true only while a group is open, but the answer would then change for everyone who asks today. A separate isStepOpen covers the new question and also serves the internal checks. The comments at the top of the class and on apply describe the immediate forwarding, so they have to mention the grouped case. I add no locking, because the present methods have none and the listener is probably used from one thread. It still has to be checked whether any subclass overrides commit, endStep or run, since such an override would bypass the grouping.

A test can use a tiny subclass whose apply counts its calls. It should pin one run for each commit, endStep and run outside a group, one run in total for three requests inside a group, one for nested groups, and none for a group without requests. For a block that requests and then throws, it should see one run, the same exception instance, and a closed step afterwards; with apply throwing as well, the second exception should be among the suppressed ones. A last case should change the project within a block and check that apply still saw the previous one.

@@ -1,7 +1,8 @@
 /*
  * Defines an observer that a Project holds as its calculation engine. Subclasses decide through
  * isEnabled whether it takes part, and do their work in apply, which commit, endStep and run all
- * reach. Many empty on... hooks let a subclass react to a change of one field. The set... methods
+ * reach: at once, or, inside runAsStep, a single time when the outermost step closes. Many empty
+ * on... hooks let a subclass react to a change of one field. The set... methods
  * hand the new value to a hook where they call one, then store it through setDirectly. setDirectly
  * swaps the project's engine for a NoOpStep while the raw setter runs and puts the previous engine
  * back afterwards, so the swap only happens once setProject has been called.
@@ -25,6 +26,18 @@
 	 */
 	private Project project;
 
+	/**
+	 * How many runAsStep calls are under way on this listener, one inside the other; 0 when no
+	 * step is open.
+	 */
+	private int stepDepth;
+
+	/**
+	 * Set when commit, endStep or run is called while a step is open. It is cleared just before
+	 * the owed apply runs, so a failing apply leaves no stale request behind.
+	 */
+	private boolean applyRequested;
+
 	Project getProject()
 	{
 		return this.project;
@@ -32,6 +45,12 @@
 
 	void setProject(Project value)
 	{
+		// An apply still owed by an open step was asked for under the present project, so it runs
+		// there before the listener moves on.
+		if (value != this.project)
+		{
+			settleRequest();
+		}
 		this.project = value;
 	}
 
@@ -41,7 +60,9 @@
 	abstract boolean isEnabled();
 
 	/**
-	 * commit, endStep and run each forward to this, so they behave identically.
+	 * commit, endStep and run each lead here in the same way, so they behave identically: at once
+	 * when no step is open, otherwise when the outermost runAsStep call closes. One call may
+	 * therefore stand for several edits.
 	 */
 	abstract void apply();
 
@@ -352,30 +373,123 @@
 		return isEnabled();
 	}
 
+	/**
+	 * Tells whether a runAsStep call is under way on this listener. Unlike isActive and isEditing
+	 * this does not depend on isEnabled.
+	 */
+	boolean isStepOpen()
+	{
+		return stepDepth > 0;
+	}
+
 	boolean isEditing()
 	{
 		return isEnabled();
 	}
 
 	/**
-	 * Ends a step of calculation or editing by applying the listener.
+	 * Ends a piece of calculation or editing by asking for the listener to be applied. Inside
+	 * runAsStep the request is kept until the outermost step closes.
 	 */
 	void commit()
 	{
+		requestApply();
+	}
+
+	void endStep()
+	{
+		requestApply();
+	}
+
+	/**
+	 * The class is not a Runnable; run only asks for apply, as commit does.
+	 */
+	void run()
+	{
+		requestApply();
+	}
+
+	/**
+	 * Runs several edits as one step. Each commit, endStep or run that this listener receives
+	 * meanwhile is only noted, and apply runs once after the last edit if there was any; a step
+	 * that asks for nothing applies nothing. Steps may be nested, and then only the outermost one
+	 * applies.
+	 *
+	 * The on... hooks and set... methods are not held back: only the calculation waits.
+	 *
+	 * When the edits throw, the values stored before the failure stay stored, so a noted request
+	 * is still honoured before the exception goes on to the caller.
+	 */
+	void runAsStep(Runnable edits)
+	{
+		stepDepth++;
+		try
+		{
+			edits.run();
+		}
+		catch (RuntimeException | Error failure)
+		{
+			closeFailedStep(failure);
+			throw failure;
+		}
+		// Stays outside the try block: an exception from apply must not reach the catch above,
+		// which would close the step a second time.
+		closeStep();
+	}
+
+	/**
+	 * Applies the listener now, or notes the request when a step is open.
+	 */
+	private void requestApply()
+	{
+		if (isStepOpen())
+		{
+			applyRequested = true;
+			return;
+		}
 		apply();
 	}
 
-	void endStep()
-	{
+	/**
+	 * Runs the apply that an open step still owes, if there is one.
+	 */
+	private void settleRequest()
+	{
+		if (!applyRequested)
+		{
+			return;
+		}
+		applyRequested = false;
 		apply();
 	}
 
-	/**
-	 * The class is not a Runnable; run only forwards to apply, as commit does.
-	 */
-	void run()
-	{
-		apply();
+	private void closeStep()
+	{
+		stepDepth--;
+		if (!isStepOpen())
+		{
+			settleRequest();
+		}
+	}
+
+	/**
+	 * Closes a step whose edits threw. A second failure, from apply, is attached to the first one
+	 * so that it does not hide the cause.
+	 */
+	private void closeFailedStep(Throwable failure)
+	{
+		try
+		{
+			closeStep();
+		}
+		catch (RuntimeException | Error second)
+		{
+			// A Throwable refuses to suppress itself.
+			if (second != failure)
+			{
+				failure.addSuppressed(second);
+			}
+		}
 	}
 
 	/**
@@ -395,7 +509,8 @@
 		// engine is what the finally block restores.
 		ProjectChangeListener self = project.getCalculationEngine();
 		// While the setter runs, any lookup of the project's engine returns this fresh NoOpStep
-		// instead of a listener with hooks.
+		// instead of a listener with hooks. A commit sent through such a lookup ends at the
+		// NoOpStep, so a step open on this listener does not note it.
 		project.setCalculationEngine(new NoOpStep());
 		try
 		{
